Native ads that the ad holder lets go of are not always released. When a load finishes while both the primary and the spare slot for a position are full, the waiting spare is overwritten and never destroyed. This can happen whenever `loadNativeAd` is called directly for a position. The global `destroy()` ignores TopOn and Pangle ads. `destroy(String)` ignores TopOn ads.

Every path that discards a cached ad should release it the same way, whatever network it came from. Otherwise SDK objects and their views leak on long reading sessions.

Four places discard cached ads today, and each one copies its own slice of the release steps. The global `destroy()` walks both slots. For a MAX entry it destroys the ad through its loader, empties the view and clears the references. For an AdMob entry it calls `destroy` on the AdMob ad. A Pangle or TopOn entry passes through that loop untouched, and the map is then cleared.

`destroy(String)` does the MAX and AdMob steps and also calls `unregisterView` on a Pangle ad. It never touches a TopOn ad. The swap in `getShowNativeAds` is the only place that calls `destory()` on the TopOn wrapper. For Pangle, though, it only nulls the field. The expiry branch in `getNativeAds` only calls `adLoader.destroy(maxAd)` and drops the entry. Which SDK resources get freed therefore depends on the exit path, not on what the entry holds.

There is a second leak in the success callbacks. All four loaders (AdMob, TopOn, MAX, Pangle) repeat the same eight lines. If the primary is empty the ad goes there, otherwise it goes to the spare slot, and then the in-flight flag is cleared and the time recorded. The spare put is a blind overwrite. When the spare already holds an ad, that ad simply falls out of the map, with its AdMob native ad, its MAX ad, its TopOn wrapper or its Pangle registration still alive. The comment above the AdMob callback even says "overwriting whatever spare was there".

The overwrite is reachable. `getShowNativeAds` swaps only when the spare is set, and its own load then refills the spare. But the public `loadNativeAd(Context, String)` loads without checking whether a request is in flight. The reader screen calls it directly for "novel_unite_native". Once primary and spare are both full, one such call followed by a successful load replaces the spare without freeing it.

Here is a concrete run with an AdMob position. The primary holds A and the spare holds B, and a direct `loadNativeAd` call brings in C. Today the spare becomes C, and B's `NativeAd.destroy()` is never called. B is not in any map any more, so not even the global `destroy()` can reach it later. With the change, `destroy()` is called on B before C takes the spare slot, so the end state is primary A, spare C, and B released.

A second run uses a TopOn position holding an ad in the primary slot when the app-level `destroy()` runs. Today the loop finds no `adLoader` and no `admobNativeAd`, does nothing for it, and clears the map, so the TopOn wrapper is never told to release. After the change the same loop calls `destory()` on it. A Pangle entry gets `unregisterView()` in both destroy methods.

The fix I want is a single static release routine that takes one `MaxNative` and frees whatever it holds. For MAX, it destroys the ad through the loader when one is held, otherwise the loader itself. It then empties the view and clears those three references. For AdMob it calls `destroy()`. For Pangle it calls `unregisterView()` and clears the field. For TopOn it calls `destory()`. A null argument does nothing. Every discard path then calls it: both loops in `destroy()`, both slots in `destroy(String)`, the swap, and the expiry branch.

Next to it goes a single static store routine that all four callbacks use. It applies the slot rule. Before putting a new ad into the spare slot it releases the ad already there, then clears the in-flight flag and records the time, exactly as the callbacks do today. Keeping both routines static matters. The ad maps are static, while `getInstance` hands out a new object on every call. The anonymous listeners reach the maps through the class anyway, so `NativeMoPubAdByOneUtil.storeLoadedAd(...)` fits the existing call style.

Fixing only the overwrite inside each of the four callbacks would add yet another copy of the release steps, and those copies are what drifted apart in the first place. So I am not doing that. I also don't want to release only the network-specific parts at each site. Then the next network added would again need every path edited.

The swap keeps its one extra behaviour. When the old primary is a MAX entry whose view is still attached, the parent `ViewGroup` is made `INVISIBLE` so no empty card remains. That step has to run before the shared release, because the release sets `adView` to null. Hiding the parent before `removeAllViews` instead of after makes no visible difference. The two happen in the same call on the same thread. I leave this step out of the shared routine, so neither destroy method starts hiding parent containers it never hid before.

Some behaviour changes slightly, all in the direction the task asks. The swap now calls `unregisterView()` on a Pangle primary instead of only nulling it. The expiry branch now also empties the expired MAX view and clears its references, which is harmless because the entry is removed right after and the method returns null. In the destroy methods, `adView.removeAllViews()` now runs whenever a view exists, not only when a loader exists. Only MAX entries carry a view, so nothing observable changes there. I do not null `admobNativeAd` or `topOnNativeAd`, because no current path does and nothing depends on it.

There is one edge case in the spare release. The MAX loader is cached per instance and position, and `getInstance` hands out a new instance on every call, so a spare MAX entry may come from a different loader than the ad being stored. If its `maxAd` were null, the release would call `adLoader.destroy()` on that loader. The MAX callback always builds its wrapper with the `maxAd` it was handed, so the spare path takes the `destroy(maxAd)` branch. I also guard against releasing the object that is being stored, in case the same wrapper somehow arrives twice. A spare entry explicitly set to null after a swap is already treated as empty by `get`, so it skips the release.

Callers see nothing new in signatures. `getNativeAds`, `getShowNativeAds`, `loadNativeAd(Context, String)`, `getAdmobNativeView`, both destroy methods and the map getters keep their shapes and return what they return today. The only difference is that discarded ads are now freed. The flags and request times keep their current handling: `destroy()` still leaves them alone and `destroy(String)` still drops them.

A test should pin several things down. Two successful loads with a filled primary must destroy the first spare exactly once. The global `destroy()` must call `destory()` on a TopOn entry and `unregisterView()` on a Pangle entry in either slot. The swap must still promote the spare, set the spare entry to null, and hide the old MAX view's parent. The expiry branch must still return null and start a load. The AdMob paid-event listener must still be attached to each loaded ad, since it now runs after the store call rather than after inline puts.

@@ -150,6 +150,61 @@
     }
 
     /**
+     * Frees whatever SDK objects a cached entry holds, for any of the four networks: the MAX ad or
+     * loader and its view, the AdMob ad, the Pangle view registration and the TopOn ad. Every path
+     * that drops an entry from a slot goes through here, so no network is skipped on one of them.
+     */
+    private static void releaseNativeAd(MaxNative maxNative) {
+        if (maxNative == null) {
+            return;
+        }
+        if (maxNative.adLoader != null) {
+            if (maxNative.maxAd != null) {
+                maxNative.adLoader.destroy(maxNative.maxAd);
+            } else {
+                maxNative.adLoader.destroy();
+            }
+        }
+        if (maxNative.adView != null) {
+            maxNative.adView.removeAllViews();
+        }
+        maxNative.adView = null;
+        maxNative.maxAd = null;
+        maxNative.adLoader = null;
+        if (maxNative.admobNativeAd != null) {
+            maxNative.admobNativeAd.destroy();
+        }
+        if (maxNative.pagNativeAd != null) {
+            maxNative.pagNativeAd.unregisterView();
+            maxNative.pagNativeAd = null;
+        }
+        if (maxNative.topOnNativeAd != null) {
+            // The TopOn ad wrapper's own release method, called by this name.
+            maxNative.topOnNativeAd.destory();
+        }
+    }
+
+    /**
+     * Slot rule shared by all four loaders: with the primary empty, e.g. the first load for a code,
+     * the ad goes to the primary slot; otherwise it goes to the spare slot, and a spare already
+     * waiting there is released first instead of being dropped unreleased. Clearing the in-flight
+     * flag lets the next getNativeAds or getShowNativeAds call start another request.
+     */
+    private static void storeLoadedAd(String positionCode, MaxNative maxNative) {
+        if (nativeBannerAdHashMap.get(positionCode) == null) {
+            nativeBannerAdHashMap.put(positionCode, maxNative);
+        } else {
+            MaxNative previousSpare = nativeMaxHashMap.get(positionCode);
+            if (previousSpare != null && previousSpare != maxNative) {
+                releaseNativeAd(previousSpare);
+            }
+            nativeMaxHashMap.put(positionCode, maxNative);
+        }
+        isLoadAdHashMap.put(positionCode, false);
+        lastRequestTimeHashMap.put(positionCode, System.currentTimeMillis());
+    }
+
+    /**
      * Each call returns a new object, so only the static maps carry state from one call to the
      * next.
      */
@@ -177,20 +232,9 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Slot rule shared by all four loaders: with the primary empty, e.g.
-                            // the first load for a code, the ad goes to the primary slot; a second
-                            // load before any swap goes to the spare slot, overwriting whatever
-                            // spare was there.
-                            MaxNative maxNative = new MaxNative(nativeAd);
-                            if (NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().get(positionCode) == null) {
-                                NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().put(positionCode, maxNative);
-                            } else {
-                                NativeMoPubAdByOneUtil.getNativeMaxHashMap().put(positionCode, maxNative);
-                            }
-                            // Clearing the flag lets the next getNativeAds or getShowNativeAds
-                            // call start another request.
-                            NativeMoPubAdByOneUtil.getIsLoadAdHashMap().put(positionCode, false);
-                            NativeMoPubAdByOneUtil.getLastRequestTimeHashMap().put(positionCode, System.currentTimeMillis());
+                            // Stored under the shared slot rule, which also clears the in-flight
+                            // flag and records the load time.
+                            NativeMoPubAdByOneUtil.storeLoadedAd(positionCode, new MaxNative(nativeAd));
                             // Registered for each ad loaded, so revenue is reported per ad, with
                             // the position's details captured at loader creation.
                             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -297,14 +341,7 @@
                         });
                         // The TopOn ad is wrapped and stored under the same primary or spare rule
                         // as the other networks.
-                        MaxNative maxNative = new MaxNative(nativeAd);
-                        if (NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().get(positionCode) == null) {
-                            NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().put(positionCode, maxNative);
-                        } else {
-                            NativeMoPubAdByOneUtil.getNativeMaxHashMap().put(positionCode, maxNative);
-                        }
-                        NativeMoPubAdByOneUtil.getIsLoadAdHashMap().put(positionCode, false);
-                        NativeMoPubAdByOneUtil.getLastRequestTimeHashMap().put(positionCode, System.currentTimeMillis());
+                        NativeMoPubAdByOneUtil.storeLoadedAd(positionCode, new MaxNative(nativeAd));
                     } else {
                         NativeMoPubAdByOneUtil.getIsLoadAdHashMap().put(positionCode, false);
                     }
@@ -329,58 +366,17 @@
      */
     public void destroy() {
         if (nativeBannerAdHashMap != null) {
+            // Each entry is released for whichever network it came from, MAX, AdMob, Pangle or
+            // TopOn.
             for (MaxNative maxNative : nativeBannerAdHashMap.values()) {
-                if (maxNative != null) {
-                    // A MAX entry is released through its loader, with the specific ad when one is
-                    // held, otherwise the loader itself; its view is emptied and its references
-                    // are cleared.
-                    if (maxNative.adLoader != null) {
-                        if (maxNative.maxAd != null) {
-                            maxNative.adLoader.destroy(maxNative.maxAd);
-                        } else {
-                            maxNative.adLoader.destroy();
-                        }
-                        if (maxNative.adView != null) {
-                            maxNative.adView.removeAllViews();
-                        }
-                        maxNative.adView = null;
-                        maxNative.maxAd = null;
-                        maxNative.adLoader = null;
-                    }
-                }
-                // The AdMob ad is destroyed independently of the MAX check, since an entry from
-                // AdMob has no adLoader.
-                if (maxNative != null) {
-                    if (maxNative.admobNativeAd != null) {
-                        maxNative.admobNativeAd.destroy();
-                    }
-                }
+                releaseNativeAd(maxNative);
             }
             nativeBannerAdHashMap.clear();
         }
         // Same release steps for the spare slot.
         if (nativeMaxHashMap != null) {
             for (MaxNative maxNative : nativeMaxHashMap.values()) {
-                if (maxNative != null) {
-                    if (maxNative.adLoader != null) {
-                        if (maxNative.maxAd != null) {
-                            maxNative.adLoader.destroy(maxNative.maxAd);
-                        } else {
-                            maxNative.adLoader.destroy();
-                        }
-                        if (maxNative.adView != null) {
-                            maxNative.adView.removeAllViews();
-                        }
-                        maxNative.adView = null;
-                        maxNative.maxAd = null;
-                        maxNative.adLoader = null;
-                    }
-                }
-                if (maxNative != null) {
-                    if (maxNative.admobNativeAd != null) {
-                        maxNative.admobNativeAd.destroy();
-                    }
-                }
+                releaseNativeAd(maxNative);
             }
             nativeMaxHashMap.clear();
         }
@@ -430,9 +426,7 @@
                 if (maxNative.maxAd != null) {
                     if (maxNative.maxAd.getNativeAd() != null) {
                         if (maxNative.maxAd.getNativeAd().isExpired()) {
-                            if (maxNative.adLoader != null) {
-                                maxNative.adLoader.destroy(maxNative.maxAd);
-                            }
+                            releaseNativeAd(maxNative);
                             nativeBannerAdHashMap.remove(positionCode);
                             maxNative = null;
                             loadNativeAd(context.getApplicationContext(), adListPositionResponse);
@@ -477,35 +471,14 @@
                     // refills the spare.
                     if (maxNativeCache != null) {
                         //销毁，仅用一次
-                        if (maxNative.adLoader != null) {
-                            if (maxNative.maxAd != null) {
-                                maxNative.adLoader.destroy(maxNative.maxAd);
-                            } else {
-                                maxNative.adLoader.destroy();
-                            }
-                        }
+                        // The container holding the old MAX view is made invisible so no blank
+                        // card stays on screen; this must happen before the release clears adView.
                         if (maxNative.adView != null) {
-                            maxNative.adView.removeAllViews();
-                            // After its children are removed, the container holding the old MAX
-                            // view is made invisible so no blank card stays on screen.
                             if (maxNative.adView.getParent() != null && maxNative.adView.getParent() instanceof ViewGroup) {
                                 ((ViewGroup) maxNative.adView.getParent()).setVisibility(View.INVISIBLE);
                             }
-                            maxNative.adView = null;
                         }
-                        maxNative.maxAd = null;
-                        maxNative.adLoader = null;
-                        if (maxNative.pagNativeAd != null) {
-                            maxNative.pagNativeAd = null;
-                        }
-
-                        if (maxNative.admobNativeAd != null) {
-                            maxNative.admobNativeAd.destroy();
-                        }
-                        if (maxNative.topOnNativeAd != null) {
-                            // The TopOn ad wrapper's own release method, called by this name.
-                            maxNative.topOnNativeAd.destory();
-                        }
+                        releaseNativeAd(maxNative);
                         // Promotion happens after the old primary's resources are released, so the
                         // returned object is the former spare.
                         nativeBannerAdHashMap.put(positionCode, maxNativeCache);
@@ -582,14 +555,7 @@
                     });
                     // The wrapper keeps the loader, the rendered view and the ad, which the
                     // destroy paths later use to release them.
-                    MaxNative maxNative = new MaxNative(maxAdLoader, maxNativeAdView, maxAd);
-                    if (NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().get(positionCode) == null) {
-                        NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().put(positionCode, maxNative);
-                    } else {
-                        NativeMoPubAdByOneUtil.getNativeMaxHashMap().put(positionCode, maxNative);
-                    }
-                    NativeMoPubAdByOneUtil.getIsLoadAdHashMap().put(positionCode, false);
-                    NativeMoPubAdByOneUtil.getLastRequestTimeHashMap().put(positionCode, System.currentTimeMillis());
+                    NativeMoPubAdByOneUtil.storeLoadedAd(positionCode, new MaxNative(maxAdLoader, maxNativeAdView, maxAd));
                 }
             });
             nativeAdLoaderHashMap.put(positionCode, maxAdLoader);
@@ -637,14 +603,7 @@
             public void onAdLoaded(PAGNativeAd pAGNativeAd) {
                 // The Pangle ad is wrapped and stored under the same primary or spare rule as the
                 // other networks.
-                MaxNative maxNative = new MaxNative(pAGNativeAd);
-                if (NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().get(positionCode) == null) {
-                    NativeMoPubAdByOneUtil.getNativeBannerAdHashMap().put(positionCode, maxNative);
-                } else {
-                    NativeMoPubAdByOneUtil.getNativeMaxHashMap().put(positionCode, maxNative);
-                }
-                NativeMoPubAdByOneUtil.getIsLoadAdHashMap().put(positionCode, false);
-                NativeMoPubAdByOneUtil.getLastRequestTimeHashMap().put(positionCode, System.currentTimeMillis());
+                NativeMoPubAdByOneUtil.storeLoadedAd(positionCode, new MaxNative(pAGNativeAd));
             }
         });
         isLoadAdHashMap.put(positionCode, true);
@@ -686,64 +645,11 @@
      */
     public void destroy(String positionCode) {
         if (nativeBannerAdHashMap != null && nativeBannerAdHashMap.get(positionCode) != null) {
-            MaxNative maxNative = nativeBannerAdHashMap.get(positionCode);
-            if (maxNative != null) {
-                if (maxNative.adLoader != null) {
-                    if (maxNative.maxAd != null) {
-                        maxNative.adLoader.destroy(maxNative.maxAd);
-                    } else {
-                        maxNative.adLoader.destroy();
-                    }
-
-                    if (maxNative.adView != null) {
-                        maxNative.adView.removeAllViews();
-                    }
-                    maxNative.adView = null;
-                    maxNative.maxAd = null;
-                    maxNative.adLoader = null;
-                }
-            }
-            if (maxNative != null) {
-                if (maxNative.admobNativeAd != null) {
-                    maxNative.admobNativeAd.destroy();
-                }
-            }
-            if (maxNative != null) {
-                if (maxNative.pagNativeAd != null) {
-                    // For a Pangle entry, only its registered view is released.
-                    maxNative.pagNativeAd.unregisterView();
-                }
-            }
+            releaseNativeAd(nativeBannerAdHashMap.get(positionCode));
             nativeBannerAdHashMap.remove(positionCode);
         }
         if (nativeMaxHashMap != null && nativeMaxHashMap.get(positionCode) != null) {
-            MaxNative maxNative = nativeMaxHashMap.get(positionCode);
-            if (maxNative != null) {
-                if (maxNative.adLoader != null) {
-                    if (maxNative.maxAd != null) {
-                        maxNative.adLoader.destroy(maxNative.maxAd);
-                    } else {
-                        maxNative.adLoader.destroy();
-                    }
-
-                    if (maxNative.adView != null) {
-                        maxNative.adView.removeAllViews();
-                    }
-                    maxNative.adView = null;
-                    maxNative.maxAd = null;
-                    maxNative.adLoader = null;
-                }
-            }
-            if (maxNative != null) {
-                if (maxNative.admobNativeAd != null) {
-                    maxNative.admobNativeAd.destroy();
-                }
-            }
-            if (maxNative != null) {
-                if (maxNative.pagNativeAd != null) {
-                    maxNative.pagNativeAd.unregisterView();
-                }
-            }
+            releaseNativeAd(nativeMaxHashMap.get(positionCode));
             nativeMaxHashMap.remove(positionCode);
         }
         // Without removing this flag, a request left in flight would keep both getters from
